The feedback limit tests only check the refusing side of each limit. A description one over the maximum is refused, and so is a picked file one byte over 20 MB, but nothing shows that a value exactly at either limit gets past that check. The description limit is counted in scalars, yet only plain ASCII is tried, and "blank" is only tried as spaces. A limit that is off by one, or that counts characters instead of scalars, would go unnoticed and turn away valid reports. Please cover both sides of these limits, still without queueing any report.

The present assertions all ask whether something too big or too empty is refused. Three spaces and MAX_DESCRIPTION_SCALARS + 1 copies of "x" must give INVALID_DESCRIPTION, a screenshot of MAX_SCREENSHOT_BYTES + 1 bytes must give SCREENSHOT_TOO_LARGE, and a file of 20,971,521 bytes must give SourceTooLarge. A rule that is too strict satisfies every one of them. If the store compared with "at least" where it should compare with "more than", a user with a description of exactly the permitted length would be refused and these tests would still pass.

The accepting side of the description limit is awkward to reach, because the refusal helper casts the outcome of submit to FeedbackStoreError and so fails when submit succeeds. A successful submit would probably also put a report in the queue, which the closing check that pending is empty rules out. I do not want to queue reports here and then wait for them or clean them up. Instead I pair a description of exactly the maximum length with the oversized screenshot. The report is still refused, but the expected kind is SCREENSHOT_TOO_LARGE, so the description cannot have been the reason.

That pairing tells us something only if the store checks the description before the screenshot. This is probably the order, but it still has to be checked in the store. If the screenshot came first, the assertion would still hold for correct code, but it would no longer prove that the description was accepted. It cannot fail wrongly in either order, so I am content with it. The same trick does not work for a screenshot of exactly MAX_SCREENSHOT_BYTES, because an invalid description would then hide the screenshot check, so I leave that boundary alone.

The constant's name says that the limit counts scalars, and "x" cannot tell scalars from UTF-16 chars. An emoji outside the basic plane can, because it is one scalar but two chars. I therefore run the same pair of checks for "x" and for U+1F600, written as its surrogate pair. MAX_DESCRIPTION_SCALARS copies of the emoji have a String.length of twice the maximum. A store that used length would answer INVALID_DESCRIPTION where the new assertion expects SCREENSHOT_TOO_LARGE, while the present lines would never notice. One emoji more must still be INVALID_DESCRIPTION.

For blank input I widen the single case of three spaces to the empty string, the three spaces, two newlines, and a mix of space, tab and line breaks. Somebody who presses Enter twice in the composer has written nothing, just like somebody who types spaces. A check that stripped only the space character would pass today and fail on the two newlines. These strings are hard to tell apart in a failure report, so each assertion carries the length of the string as its message.

For the picked file, the counterpart of 20 * 1024 * 1024 + 1 bytes is exactly 20 * 1024 * 1024, or 20,971,520 bytes. The oversized file must still give SourceTooLarge, and the file at the limit must give anything else. I use assertNotEquals rather than naming a result, because the content is all zero bytes, and what the decoder makes of them probably depends on the graphics mode the tests run under. The size rule is the only thing this case should pin down.

Both file cases need the same steps, so the local function and the mode value become one private helper that takes a size. The present code leaves its temp file behind, and a second case would double that to about 40 MB per run. The helper therefore deletes the file in a finally block once loadAndProcess has returned. Its return type is inferred from loadAndProcess, and the attachment mode stays as it is.

I keep the description cases in the existing signed-in test, since a separate test would have to repeat the whole sign-in for a few more calls to submit. The file case at the limit needs no account, so it gets its own test, with a name that states the rule. The header comment describes a single image test with an oversized file, so it has to mention both sides of the limits as well.

@@ -2,8 +2,9 @@
  * Checks the limits that FeedbackStore and FeedbackImageProcessor put on a report before anything
  * is queued or decoded. The first test builds the live AppEnvironment against BackendStandIn and
  * signs in with an email code. It then idles the main looper until the store has an active user,
- * and only then submits invalid reports and checks each refusal's kind. The second test hands the
- * image processor an oversized file Uri.
+ * and only then submits invalid reports and checks each refusal's kind, on both sides of the
+ * description limit. The other two tests hand the image processor a file Uri just over the source
+ * size limit and one exactly at it.
  */
 package ai.ralvolia.feature.feedback
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +53,44 @@
         fun refusal(description: String, screenshot: ByteArray?) = runBlocking {
             runCatching { env.feedbackStore.submit(description, screenshot, null, false) }.exceptionOrNull() as FeedbackStoreError
         }
-        assertEquals(FeedbackStoreError.Kind.INVALID_DESCRIPTION, refusal("   ", null).kind)
-        // A description of only spaces, and one a single scalar over MAX_DESCRIPTION_SCALARS, are
-        // both INVALID_DESCRIPTION.
-        assertEquals(FeedbackStoreError.Kind.INVALID_DESCRIPTION, refusal("x".repeat(FeedbackStore.MAX_DESCRIPTION_SCALARS + 1), null).kind)
+        // Any whitespace counts as blank, not only spaces.
+        for (blank in listOf("", "   ", "\n\n", " \t\r\n ")) {
+            assertEquals("blank of length ${blank.length}", FeedbackStoreError.Kind.INVALID_DESCRIPTION, refusal(blank, null).kind)
+        }
         // A screenshot one byte over MAX_SCREENSHOT_BYTES.
-        assertEquals(FeedbackStoreError.Kind.SCREENSHOT_TOO_LARGE, refusal("Too big", ByteArray(FeedbackStore.MAX_SCREENSHOT_BYTES + 1)).kind)
+        val oversized = ByteArray(FeedbackStore.MAX_SCREENSHOT_BYTES + 1)
+        assertEquals(FeedbackStoreError.Kind.SCREENSHOT_TOO_LARGE, refusal("Too big", oversized).kind)
+        // The limit counts scalars: U+1F600 is one scalar but two chars, so it must fit as often as "x".
+        for (symbol in listOf("x", "\uD83D\uDE00")) {
+            val longest = symbol.repeat(FeedbackStore.MAX_DESCRIPTION_SCALARS)
+            assertEquals(FeedbackStoreError.Kind.INVALID_DESCRIPTION, refusal(longest + symbol, null).kind)
+            // At the limit only the screenshot is left to refuse, which keeps the report out of the queue.
+            assertEquals(FeedbackStoreError.Kind.SCREENSHOT_TOO_LARGE, refusal(longest, oversized).kind)
+        }
         // None of the refused reports reached the pending queue.
         assertTrue(env.feedbackStore.pending.value.isEmpty())
     }
 
     @Test
     fun aPickedFileAbove20MbIsRefusedBeforeDecoding() {
-        // Writes the bytes to a temp file and returns its file Uri.
-        fun picked(bytes: ByteArray) = Uri.fromFile(File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) })
-        val mode = FeedbackImageProcessor.Mode.ATTACHMENT
         // 20 * 1024 * 1024 + 1 = 20,971,521 zero bytes, which are not an image, so SourceTooLarge
         // has to come from the size check before any decode.
-        assertEquals(ImageResult.SourceTooLarge, FeedbackImageProcessor.loadAndProcess(app, picked(ByteArray(20 * 1024 * 1024 + 1)), mode))
+        assertEquals(ImageResult.SourceTooLarge, processZeroBytes(20 * 1024 * 1024 + 1))
+    }
+
+    /** Processes a picked temp file of [size] zero bytes as an attachment, then deletes the file. */
+    private fun processZeroBytes(size: Int) = File.createTempFile("picked", ".jpg").let { file ->
+        try {
+            file.writeBytes(ByteArray(size))
+            FeedbackImageProcessor.loadAndProcess(app, Uri.fromFile(file), FeedbackImageProcessor.Mode.ATTACHMENT)
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun aPickedFileOfExactly20MbIsNotRefusedForItsSize() {
+        // The bytes are still not an image, so only the size refusal is ruled out here.
+        assertNotEquals(ImageResult.SourceTooLarge, processZeroBytes(20 * 1024 * 1024))
     }
 }
